Once a data label carries a number format, shape properties, a text body or visibility flags of its own, there is no way to take them off again. The label can gain such a child but never lose it, so a caller cannot return a label to plain, unformatted output. Callers should be able to drop each of the four separately, learn whether there was anything to drop, and add a fresh one afterwards. They should also be able to drop number format, shape properties and text body together, leaving everything else on the label alone. Existing calls must behave as before.

The children of a data label that have an add method only move in one direction today. The comment in addNumFmt says it plainly: each add method allows at most one instance, and a second call throws instead of replacing the existing child, so callers are told to check the getter first. That advice avoids the exception, but it does not help someone who wants the child gone. All they learn from the getter is that it is there.

This matters because of how the label is written. The header comment states that writeElement writes each present child under the cx prefix. Presence is therefore the whole question: a numFmt that exists is output, even if the caller has lost interest in it. Emptying the child object is no substitute, because an empty numFmt element would probably still be written, and a consumer may well read that differently from no element at all.

The data label collection builds its labels either from a reader or empty, and hands them out as an array. So the labels a caller holds have often been loaded from an existing chart with formatting already on them. Those are the labels someone will want to reset, and the only route now is to build another label and carry over whatever should survive, which is clumsy and easy to get wrong.

I want one remove method for each of the four children that have an add method: numFmt, spPr, txPr and visibility. Each notes whether its field is set, sets it to null and returns that boolean. Calling one on a label without the child is harmless and returns false, which suits code that walks over many labels and only wants to know whether anything changed.

The obvious alternative is a setter for each child, as extLst has. I decide against it here. A setter would let a caller replace a child silently, which is the very thing the add methods refuse to do, and it would make it easy to hand one child object to two labels, so that a later change to one would show up in the other. A remove method keeps the rule of one instance created by the label itself, and adds only the missing step back.

I also considered having the add methods replace an existing child instead of throwing. That would change what existing callers get: code that relies on the exception to notice a double add would quietly lose the first child. The guard in addNumFmt stays as it is, with the same message, and the same goes for the other add methods.

Take a label with a numFmt on it. Today a further addNumFmt call throws with "Only one <numFmt> element can be added." and the caller is stuck with the first one. With the new method, removeNumFmt returns true and leaves the field null, so the guard no longer fires and addNumFmt creates a fresh NumberFormat2. Calling removeNumFmt twice in a row gives true and then false.

Resetting the look of a label is likely to be the most common reason to use this, so I add clearFormatting, which drops numFmt, spPr and txPr in one call. I leave visibility out on purpose: those flags probably decide what the label shows rather than how it looks, and somebody clearing formatting would be surprised if the label's contents changed. Position, separator and extLst are left alone for the same reason, and the Javadoc says so.

There is one trap in clearFormatting. Its result is true if any of the three children was there, and the tempting way to write that is with the short-circuit operator. On a label with both numFmt and spPr, that would remove numFmt, see true and stop, leaving spPr in place. The non-short-circuit form runs all three removals and returns true. On a label with only visibility set it returns false and visibility stays. Since the single bar looks like a typo, it gets a comment.

A caller may still hold a reference it got from an add method before the removal. That object keeps working, but the label no longer knows about it, so further changes to it have no effect on the output. This follows from dropping the field, and it could puzzle someone, so each remove method's Javadoc mentions it. Returning the removed object instead of a boolean would invite callers to think it could be put back, and there is no method for these four that would accept it.

Two comments have to follow the new behaviour. The header says the add methods refuse a second child, which now holds only until the first is taken off, so it needs that qualification and a word on the new methods. The comment in addNumFmt should point to the matching remove method as the other way forward besides checking the getter. The order of output needs no thought: the header describes it as fixed, so a child that is removed and added again should land in the same slot as before.

A test should pin down, for each of the four children, that remove returns false on a fresh label, true after an add, and false again on a second call, and that a new add then succeeds and returns a different object from the first. For clearFormatting the important case is a label with all three formatting children plus visibility: the three must be gone afterwards and visibility must be the same instance. A case with only spPr and txPr set is worth having too, as it catches a return to short-circuit evaluation. Writing a label after a removal and checking that the element is absent would confirm the point of the exercise.

@@ -5,7 +5,8 @@
  * only its first two entries, and the child filter accepts only the remaining six. writeElement
  * always emits idx, emits pos only when nonzero, and writes each present child under the cx prefix
  * in a fixed order; the add methods create each single-instance child on demand and refuse a
- * second one.
+ * second one until the one in place has been taken off. The matching remove methods drop a child
+ * so that it is no longer written, and clearFormatting drops numFmt, spPr and txPr in one call.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -160,7 +161,8 @@
      */
     public final NumberFormat2 addNumFmt() {
         // Each add method allows at most one instance: a second call throws instead of replacing
-        // the existing child, so callers should check the getter first.
+        // the existing child, so callers should check the getter first, or call the matching
+        // remove method to start over with a fresh child.
         if (numFmt != null)
             throw new Exception("Only one <numFmt> element can be added.");
 
@@ -168,6 +170,18 @@
         return numFmt;
     }
 
+
+    /**
+     * Removes the numFmt, so that the label is written without a number format of its own.
+     * An instance obtained from the label earlier no longer has any effect on it.
+     *
+     * @return true if there was a numFmt to remove, false if the label had none
+     */
+    public final boolean removeNumFmt() {
+        boolean removed = numFmt != null;
+        numFmt = null;
+        return removed;
+    }
 
     /**
      * Adds the spPr.
@@ -183,6 +197,18 @@
     }
 
     /**
+     * Removes the spPr, so that the label is written without shape properties of its own.
+     * An instance obtained from the label earlier no longer has any effect on it.
+     *
+     * @return true if there was an spPr to remove, false if the label had none
+     */
+    public final boolean removeSpPr() {
+        boolean removed = spPr != null;
+        spPr = null;
+        return removed;
+    }
+
+    /**
      * Adds the txPr.
      *
      * @return Text Body
@@ -196,6 +222,18 @@
     }
 
     /**
+     * Removes the txPr, so that the label is written without a text body of its own.
+     * An instance obtained from the label earlier no longer has any effect on it.
+     *
+     * @return true if there was a txPr to remove, false if the label had none
+     */
+    public final boolean removeTxPr() {
+        boolean removed = txPr != null;
+        txPr = null;
+        return removed;
+    }
+
+    /**
      * Adds the visibility.
      *
      * @return Data label flags
@@ -208,6 +246,30 @@
         return visibility;
     }
 
+
+    /**
+     * Removes the visibility, so that the label is written without flags of its own.
+     * An instance obtained from the label earlier no longer has any effect on it.
+     *
+     * @return true if there was a visibility to remove, false if the label had none
+     */
+    public final boolean removeVisibility() {
+        boolean removed = visibility != null;
+        visibility = null;
+        return removed;
+    }
+
+    /**
+     * Removes the numFmt, spPr and txPr together, so that the label is written without any
+     * formatting of its own. The index, pos, visibility, separator and extLst are kept.
+     *
+     * @return true if at least one of the three was there to remove
+     */
+    public final boolean clearFormatting() {
+        // The single bar is deliberate: all three removals have to run, and || would stop at the
+        // first one that returns true.
+        return removeNumFmt() | removeSpPr() | removeTxPr();
+    }
 
     /**
      * Sets the extLst.
